The progress dialog helper can only show an indeterminate spinner. Long operations with a known number of steps cannot show how far along they are. Once the dialog is up, its title and message cannot be changed either: new values only apply after it has been dismissed and shown again.

Callers should be able to:
- switch the dialog to a bar with a maximum and a current value, and move it while the work runs;
- change the message or title of the dialog already on screen;
- keep all of this across a detach/attach cycle.

Existing callers that never ask for a bar must keep exactly today's spinner.

Today every dialog the helper produces comes from the static `ProgressDialog.show(activity, title, message, true, isCancellable)`. The fourth argument is hard-wired to `true`, so the dialog is always an indeterminate spinner. Nothing in the class ever calls `setProgress` or `setMax` on it. A caller running a multi-step job, say fetching several pieces of company data one after another, can only show a spinner that never tells the user whether the job is nearly done.

The second gap is spelled out by a comment in `show`. A dialog already on screen is reused, so a new title, message or cancel setting only takes effect after it is dismissed. `setMessage` and `setTitle` only store the resource id. A caller who wants to say "step two of four" on the open dialog would have to dismiss and re-show it. That flickers the window, and for a non-cancellable dialog it briefly opens a gap where nothing blocks the screen. Showing progress and describing the current step are the same need: a running operation reporting where it is. So I treat both as one feature.

The main technical constraint is that a `ProgressDialog`'s style, spinner or horizontal bar, has to be chosen before the dialog is first shown, because its layout is built then. The static factory gives no way to set the style. So the helper has to build the dialog itself. I add a private `createDialog` that:
- constructs `new ProgressDialog(activity)`;
- sets title, message and cancelable from the stored state;
- sets `STYLE_HORIZONTAL` with `setMax` and `setProgress` only when a determinate maximum is set, and otherwise marks the dialog indeterminate.

`show` then calls `mProgressDialog.show()` on the result. The cancel-listener block that follows stays exactly as it is, attached after the dialog is shown just as before. As far as I know the static factory does nothing beyond setting title, message, indeterminate and cancelable and then showing. So for a caller that never touches the new API, the dialog built this way is the same spinner as today.

The state lives in two new fields. `mMax` is 0 while the dialog is a spinner. `mProgress` always lies between 0 and `mMax`. Using `mMax > 0` as the single test for "determinate" avoids a separate boolean that could disagree with the bound. `isDeterminate()` exposes that test, and `getMax()` and `getProgress()` let a caller read the values back. `getProgress` on the fragment base classes returns the helper itself, but that is another class, so there is no clash. The constructor sets both fields to 0 explicitly, in the same style it already uses for `mIsCancellable` and `mCancelListener`.

The public entry points are `setMax`, `setProgress` and a small `incrementProgressBy` for the common "one more step done" pattern. All of them return the helper, like the other setters, so they chain. Clamping goes through one private `clampProgress`:
- negative values become 0;
- values above the maximum become the maximum;
- while `mMax` is 0 everything becomes 0.

For example, with a maximum of 4, `setProgress(2)` stores 2 and, if a dialog is visible, moves its bar to 2 out of 4. `setProgress(7)` stores 4 and `setProgress(-1)` stores 0. Under the present code none of these calls exists; the most a caller can show is the spinner.

`setMax` is the delicate one, because it can flip the kind of dialog while one is on screen. If the determinacy does not change, say from 4 to 10, the visible dialog just gets the new max and the re-clamped progress. If it does change, from 0 to 4 or from 4 back to 0, the visible dialog cannot be restyled. It has to be replaced, and that needs an activity, which `setMax` does not receive.

I considered adding an activity parameter to `setMax`, or keeping an activity field in the helper. The first makes the setter awkward. The second risks holding a dead activity past `onDetach`. Instead `createDialog` records the activity with `dialog.setOwnerActivity(activity)`. A private `rebuildDialog` reads it back with `getOwnerActivity()`, dismisses the current window through `dismissDialog`, and calls the three-argument `show` with the stored `mIsCancellable` and `mCancelListener`. The reference therefore lives exactly as long as the dialog does. Since `onDetach` already drops the dialog, nothing outlives the activity. If the owner is missing or finishing, the rebuild just leaves the dialog closed. `mProgressShow` is untouched in that case, so the next `onAttach` brings it back in the new style.

Dismissing the old window during a rebuild calls `dismiss`, not `cancel`, so the cancel listener that `show` installs is not fired. The caller's `cancelListener` never hears about a rebuild. The fresh dialog gets a fresh listener wired to the same stored callback. This matches how `onDetach` and `onAttach` already swap windows.

For titles and messages, `setMessage` and `setTitle` keep storing the id as before. When `mProgressDialog` is not null they also push the string to the live dialog, resolving it through `mProgressDialog.getContext().getString(...)`. That context is the dialog's own and is alive while the dialog is. Neither setter needs a rebuild. The comment in `show` becomes false for title and message, so I rewrite it: they now reach a shown dialog through their setters, while a new cancel setting still only applies after a dismissal. That part really does not change, because `setCancellable` still only stores the flag.

Detach and attach need no new logic. `onDetach` only calls `dismissDialog` and leaves `mMax` and `mProgress` alone. `onAttach` calls `show(activity)`, which goes through `createDialog` and therefore rebuilds a bar with the stored values. A helper detached at 3 of 5 comes back at 3 of 5 on the new activity. I only adjust the comment in `onDetach` and the javadoc of `onAttach` to say the progress survives. I also extend the class javadoc, so that callers find out about the bar and that all calls belong on the UI thread, as everything touching the dialog already does.

`dismiss()` is where an operation explicitly ends, so it resets `mMax` and `mProgress` to 0. Otherwise the next unrelated `show` on a reused helper would open at the last job's bar, which is stale state. The fragment base classes keep one helper per fragment and reuse it, so this matters. The cost is that a caller must call `setMax` after any `dismiss` and before the next operation; the javadoc of `setMax` says so. A user cancel goes through `dismissDialog` only, not `dismiss`. Like `mProgressShow`, the values therefore survive it, consistent with the existing comment that a cancelled job should still be closed with `dismiss()`.

Existing callers are unaffected:
- The region selection screen builds the helper with two resource ids, calls `setCancellable(false)`, `show(this)` and later `dismiss()`.
- The company selection fragment does the same minus the cancel setting.

Neither calls `setMax`, so `mMax` stays 0, `createDialog` takes the indeterminate branch, and they get the same spinner with the same title, message and cancelability. The extra reset in `dismiss` sets already-zero fields. For the non-cancellable region screen, no cancel listener is attached, exactly as before.

A test should pin down several things:
- Without `setMax`, the shown dialog is indeterminate and keeps its title and message.
- `setMax(4)` before `show` gives a horizontal, non-indeterminate dialog with max 4.
- `setProgress(7)` reads back as 4, and `setProgress(-1)` as 0.
- `setMax(0)` on a visible bar yields a new dialog that is indeterminate.
- `setMessage` on a visible dialog changes its text without replacing the dialog instance.
- After `onDetach` and `onAttach` the bar reappears at the stored value.
- After `dismiss` a new `show` is a spinner again.

@@ -9,7 +9,12 @@
 import com.norsarel.pcr.pulse.R;
 
 /**
- * Help to manage our progress dialogs
+ * Help to manage our progress dialogs.
+ * <p>
+ * A dialog is indeterminate (spinner) by default. Calling {@link #setMax(int)} with a positive
+ * value switches it to a horizontal bar whose value is moved with {@link #setProgress(int)};
+ * title, message and progress are applied to a dialog already on screen and survive a
+ * detach/attach cycle. All calls must be made from the UI thread.
  */
 public class ProgressDialogHelper {
     private boolean mIsCancellable;
@@ -20,6 +25,16 @@
     private int mTitle, mMessage;
 
     /**
+     * Upper bound of a determinate progress, 0 while the dialog is an indeterminate spinner
+     */
+    private int mMax;
+
+    /**
+     * Current determinate progress, always between 0 and mMax
+     */
+    private int mProgress;
+
+    /**
      * Attach the default resources
      */
     public ProgressDialogHelper() {
@@ -41,6 +56,8 @@
         mMessage = message;
         mIsCancellable = true;
         mCancelListener = null;
+        mMax = 0;
+        mProgress = 0;
     }
 
     /**
@@ -82,12 +99,11 @@
                                      final DialogInterface.OnCancelListener cancelListener) {
         mIsCancellable = isCancellable;
         mCancelListener = cancelListener;
-        // A dialog already on screen is reused, so a new title, message or cancel setting only
-        // takes effect after it is dismissed.
+        // A dialog already on screen is reused. Title, message and progress changes reach it
+        // through their setters, but a new cancel setting only takes effect after it is dismissed.
         if (mProgressDialog == null) {
-            mProgressDialog = ProgressDialog.show(activity,
-                    activity.getResources().getString(mTitle),
-                    activity.getResources().getString(mMessage), true, isCancellable);
+            mProgressDialog = createDialog(activity, isCancellable);
+            mProgressDialog.show();
             // If we're cancellable, we set a special listener
             if (isCancellable) {
                 // Without this listener a cancelled dialog would stay referenced and block a later
@@ -116,6 +132,9 @@
         // Clearing the flag first keeps onAttach from showing the dialog again after an explicit
         // close.
         mProgressShow = false;
+        // The operation is over: the next show starts again as an indeterminate spinner.
+        mMax = 0;
+        mProgress = 0;
         dismissDialog();
     }
 
@@ -130,6 +149,39 @@
     }
 
     /**
+     * Build, without showing it, a dialog matching the current title, message and progress
+     */
+    private ProgressDialog createDialog(Activity activity, boolean isCancellable) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        // Remember the activity so a change of progress kind can rebuild the dialog
+        dialog.setOwnerActivity(activity);
+        dialog.setTitle(activity.getResources().getString(mTitle));
+        dialog.setMessage(activity.getResources().getString(mMessage));
+        dialog.setCancelable(isCancellable);
+        if (isDeterminate()) {
+            // The style must be chosen before the dialog is first shown
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(mMax);
+            dialog.setProgress(mProgress);
+        } else {
+            dialog.setIndeterminate(true);
+        }
+        return dialog;
+    }
+
+    /**
+     * Replace the dialog on screen, needed when switching between spinner and bar since the
+     * style of a shown dialog cannot change
+     */
+    private void rebuildDialog() {
+        Activity owner = mProgressDialog.getOwnerActivity();
+        dismissDialog();
+        if (owner != null && !owner.isFinishing())
+            show(owner, mIsCancellable, mCancelListener);
+    }
+
+    /**
      * Check if we are currently showing...
      */
     public boolean isInProgress() {
@@ -144,7 +196,8 @@
     }
 
     /**
-     * For use by managing activity, notify a re-attach, resume all dialogs that were showing
+     * For use by managing activity, notify a re-attach, resume all dialogs that were showing,
+     * with the last title, message and determinate progress they had
      *
      * @param activity Managing activity
      * @return True if a dialog was on display and was re-attached
@@ -165,8 +218,8 @@
      * @return True if a dialog was on display
      */
     public boolean onDetach() {
-        // Only the window is dropped; mProgressShow is kept so onAttach can restore the dialog on
-        // the new activity.
+        // Only the window is dropped; mProgressShow and the progress values are kept so onAttach
+        // can restore the dialog, bar included, on the new activity.
         dismissDialog();
         return mProgressShow;
     }
@@ -190,6 +243,9 @@
      */
     public ProgressDialogHelper setMessage(int message) {
         mMessage = message;
+        // Let a running operation describe its current step on the dialog already shown
+        if (mProgressDialog != null)
+            mProgressDialog.setMessage(mProgressDialog.getContext().getString(message));
         return this;
     }
 
@@ -201,7 +257,82 @@
      */
     public ProgressDialogHelper setTitle(int title) {
         mTitle = title;
-        return this;
+        if (mProgressDialog != null)
+            mProgressDialog.setTitle(mProgressDialog.getContext().getString(title));
+        return this;
+    }
+
+    /**
+     * Switch between an indeterminate spinner and a determinate bar, see {@link #setProgress(int)}.
+     * A dialog on screen is rebuilt when the kind of progress changes. {@link #dismiss()} returns
+     * to the spinner, so set the maximum again for every new operation, after any dismiss.
+     *
+     * @param max Upper bound of the bar, 0 or less for an indeterminate spinner
+     * @return Current instance
+     */
+    public ProgressDialogHelper setMax(int max) {
+        boolean wasDeterminate = isDeterminate();
+        mMax = Math.max(max, 0);
+        mProgress = clampProgress(mProgress);
+        if (mProgressDialog != null) {
+            if (wasDeterminate != isDeterminate()) {
+                rebuildDialog();
+            } else if (isDeterminate()) {
+                mProgressDialog.setMax(mMax);
+                mProgressDialog.setProgress(mProgress);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Move the determinate bar. Kept at 0 while no positive maximum is set.
+     *
+     * @param progress New value, clamped between 0 and the maximum
+     * @return Current instance
+     */
+    public ProgressDialogHelper setProgress(int progress) {
+        mProgress = clampProgress(progress);
+        if (mProgressDialog != null && isDeterminate())
+            mProgressDialog.setProgress(mProgress);
+        return this;
+    }
+
+    /**
+     * Move the determinate bar forward, typically once per finished step
+     *
+     * @param diff Amount to add, the result is clamped like {@link #setProgress(int)}
+     * @return Current instance
+     */
+    public ProgressDialogHelper incrementProgressBy(int diff) {
+        return setProgress(mProgress + diff);
+    }
+
+    /**
+     * Upper bound of the bar, 0 while indeterminate
+     */
+    public int getMax() {
+        return mMax;
+    }
+
+    /**
+     * Current value of the bar
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Check if the dialog shows a bar rather than a spinner
+     */
+    public boolean isDeterminate() {
+        return mMax > 0;
+    }
+
+    private int clampProgress(int progress) {
+        if (progress < 0)
+            return 0;
+        return Math.min(progress, mMax);
     }
 
 }
